The Google Play services check at start-up has gaps around its resolution dialog. If the services library hands back no dialog for an error code, the activity crashes in onCreate instead of closing. The dialog is never dismissed when the activity is destroyed, so it leaks its window, and a second check can stack another dialog on the first. After a resolution that reports success, nothing checks whether the services now work, and the activity's own result is also passed to the helpers. Every path should end with working services, one visible dialog, or a closed activity.

Today checkGooglePlayServices asks GoogleApiAvailability for a status code. For any code other than SUCCESS it either builds an error dialog, when isUserResolvableError says the user can fix the problem, or calls finish(). The dialog is a local variable that is shown and then forgotten. Its only hook back into the activity is the cancel listener, which finishes the activity. The request code REQUEST_GOOGLE_PLAY_SERVICES, 9000, ties the dialog's resolution screen to onActivityResult. There, a non-OK result finishes the activity and an OK result falls through to the normal path.

The first weakness is the call to dialog.show() with no check on what getErrorDialog returned. The services library documents that it can return null when it has no dialog for a code. In that case onCreate throws a NullPointerException on a user's device. The activity crashes where it should close cleanly, and the cleanup around the registry never runs in an orderly way. The fix that matches the existing intent is to treat a missing dialog like an unresolvable error and call finish().

The second weakness is the dialog's lifetime. Because nothing holds the dialog, nothing can dismiss it. If the activity is destroyed while the dialog is up, through a rotation, a finish from elsewhere or the system reclaiming it, the dialog's window outlives its activity. Android then logs a leaked window. On a configuration change the fresh instance runs onCreate and checks again, so the user briefly gets a second dialog while the first is being torn down. I will keep the dialog in an instance field and dismiss it from onDestroy through a small private helper. The success branch of the check uses the same helper, so a stale dialog cannot survive a later successful check.

The third weakness is in onActivityResult. A result of RESULT_OK for request code 9000 means only that the resolution screen closed normally. It does not mean the services are now usable, because the user may have backed out of the store page or the update may not have finished. The present code takes OK as success and carries on without the services. It also hands the activity's own request to every helper through doActivityResultOfUtility, as requestAction(9000, RESULT_OK, data). The helpers registered through addUtilityClass have no reason to know this code, and the file's own comments already treat the resolution as the activity's business.

I considered re-checking in onResume instead of in onActivityResult, because that is the other place the user comes back to. I prefer onActivityResult. It is tied to the one flow that can change the answer, and onResume runs on every return from the background. That would repeatedly probe, and possibly repeatedly show a dialog, in situations unrelated to the services. Re-checking right where the resolution reports back keeps the rule simple. A non-OK result closes the activity as before. An OK result runs checkGooglePlayServices again, which ends in success, another dialog, or finish().

With a re-check possible from a second place, the guard against stacking dialogs matters. Before building a dialog, checkGooglePlayServices will return false when the stored dialog exists and isShowing() is true. In the normal flow, pressing the dialog's button starts the resolution screen and closes the dialog, so by the time onActivityResult re-checks, the stored dialog is no longer showing and a fresh one can be made. Before building the new one, the field is cleared, so a dismissed dialog is never kept as if it were live.

The cancel listener also needs to clear the field. Cancelling already finishes the activity. Clearing the reference first means onDestroy finds nothing to dismiss and the dialog object is not held past its use. For the null-dialog case the field stays null and finish() runs, which is the same outcome the unresolvable branch already has.

For the result path I keep the superclass call. Today an OK result for 9000 reaches super.onActivityResult after the helpers, and the non-OK path skips it. I keep that shape: the non-OK branch finishes and returns as now, and the OK branch re-checks, calls super, and returns without touching the helpers. The comment that says helpers see each result before the Unity superclass still holds for every other request code, which continues to flow through doActivityResultOfUtility and then super.

Here are two concrete inputs. First, onActivityResult(9000, RESULT_OK, data) when the services are still out of date. Today it logs, forwards requestAction(9000, RESULT_OK, data) to each registered helper, calls super, and the game runs without the services. Afterwards it logs, calls checkGooglePlayServices, sees a non-SUCCESS code, finds the old dialog not showing, and shows a fresh dialog. Then it calls super and returns, and no helper sees request 9000. Second, onActivityResult(9000, RESULT_CANCELED, data) finishes the activity and returns both before and after, with no change.

A start-up where getErrorDialog returns null for a resolvable code currently throws from onCreate. Afterwards it calls finish() and returns false, just as an unresolvable code does. A start-up with SUCCESS returns true in both versions. The only addition on that path is the dismissal helper, which does nothing when the field is null.

The remaining edge cases are small. onDestroy can run after onCreate finished the activity without a dialog, and then the field is null and the helper skips it. If onDestroy runs while the dialog is showing, it is dismissed before the window would be reported as leaked. A failed check still leaves the helper registry untouched, since disposal stays where it is in onDestroy. Nothing here touches gThisActivity, addUtilityClass or the static entry points, so the helper classes that register themselves and read getInstances() see the same behaviour as before. The only difference they can observe is that they no longer receive request code 9000.

Several comments have to change with the behaviour. The class header will say that a successful resolution is checked again, that the dialog is dismissed on destroy, and that results other than the resolution's own go to the helpers. The javadoc on the request code will mention the re-check on OK. The note inside checkGooglePlayServices will say that its callers, not only onCreate, ignore the returned value. The comment in onActivityResult will explain why the resolution is never forwarded.

A test for this should pin down five things. A null dialog from the availability API leads to finish() rather than an exception. An OK result for 9000 triggers a second availability query and no helper call. A non-OK result still finishes without a helper call. Destroying the activity while the dialog is showing leaves it dismissed. A fifth case is that a result with any other request code still reaches every helper and then the superclass, in that order.

@@ -2,8 +2,11 @@
  * Extends the Unity player activity to keep a static handle to itself and a registry of helper
  * objects that follow its lifecycle. onCreate builds the registry, publishes the instance, then
  * checks Google Play services, showing a resolution dialog or closing the activity when they are
- * missing. Helpers join through addUtilityClass. onActivityResult forwards results to each helper,
- * sqexEnableDebugLog passes the debug flag to them, and onDestroy disposes and drops them all. The
+ * missing. A resolution that reports success is checked again before the activity carries on, and
+ * a dialog still on screen is dismissed when the activity is destroyed. Helpers join through
+ * addUtilityClass. onActivityResult forwards results other than the resolution's own to each
+ * helper, sqexEnableDebugLog passes the debug flag to them, and onDestroy disposes and drops them
+ * all. The
  * static methods reach the activity only through that handle, so they need onCreate to have run
  * first.
  */
@@ -37,9 +40,15 @@
 	private static NativeActivity gThisActivity;
     /**
      * Request code for the resolution dialog; onActivityResult finishes the activity on any non-OK
-     * result for it.
+     * result for it and checks the services again on an OK result.
      */
     final static int REQUEST_GOOGLE_PLAY_SERVICES = 9000;
+    /**
+     * Resolution dialog last shown for Google Play services, or null when there is none. Kept so
+     * that a second check does not stack another dialog on a visible one, and so that onDestroy
+     * can dismiss it instead of leaking its window.
+     */
+    private Dialog mPlayServicesDialog;
 
     @Override
     protected void onCreate (Bundle savedInstanceState)
@@ -67,9 +76,15 @@
         Debug.log("checkGooglePlayServices");
         final GoogleApiAvailability api = GoogleApiAvailability.getInstance();
         final int code = api.isGooglePlayServicesAvailable(this);
-        // Any code other than SUCCESS ends in either a dialog or finish(); onCreate ignores the
+        // Any code other than SUCCESS ends in either a dialog or finish(); the callers ignore the
         // returned value.
         if (code != ConnectionResult.SUCCESS) {
+            if (mPlayServicesDialog != null && mPlayServicesDialog.isShowing()) {
+                // A resolution dialog is already on screen; another one on top of it would stay
+                // behind after the user answers the first.
+                return false;
+            }
+            mPlayServicesDialog = null;
             if (api.isUserResolvableError(code)) {
                 final Dialog dialog = api.getErrorDialog(
                         NativeActivity.this, code, REQUEST_GOOGLE_PLAY_SERVICES,
@@ -78,16 +93,35 @@
                             public void onCancel(final DialogInterface dialog) {
                                 // Cancelling the resolution dialog closes the activity instead of
                                 // letting it run without the services.
+                                NativeActivity.this.mPlayServicesDialog = null;
                                 NativeActivity.this.finish();
                             }
                         });
-                dialog.show();
+                if (dialog == null) {
+                    // getErrorDialog gives null when it has no dialog for the code; with nothing
+                    // to show, the activity closes as it does for an unresolvable error.
+                    Debug.logError("checkGooglePlayServices: no dialog for " + code);
+                    finish();
+                } else {
+                    mPlayServicesDialog = dialog;
+                    dialog.show();
+                }
             } else {
                 finish();
             }
             return false;
         }
+        dismissPlayServicesDialog();
         return true;
+    }
+
+    private void dismissPlayServicesDialog() {
+        if (mPlayServicesDialog != null) {
+            if (mPlayServicesDialog.isShowing()) {
+                mPlayServicesDialog.dismiss();
+            }
+            mPlayServicesDialog = null;
+        }
     }
 
     @Override
@@ -95,6 +129,8 @@
     {
         super.onDestroy();
         Debug.log("onDestroy");
+        // A dialog still showing here would outlive its window and be reported as leaked.
+        dismissPlayServicesDialog();
         disposeUtilityClass();
         gThisActivity = null;
     }
@@ -116,11 +152,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Debug.log("onActivityResult:"+requestCode+":"+resultCode);
-        // A failed or cancelled resolution closes the activity, and its result is not passed to
-        // the helpers.
-        if (requestCode==REQUEST_GOOGLE_PLAY_SERVICES && resultCode!=Activity.RESULT_OK)
+        // The resolution belongs to this activity, so its result is never passed to the helpers.
+        if (requestCode==REQUEST_GOOGLE_PLAY_SERVICES)
         {
-            finish();
+            // A failed or cancelled resolution closes the activity.
+            if (resultCode!=Activity.RESULT_OK)
+            {
+                finish();
+                return;
+            }
+            // RESULT_OK only says the resolution screen closed normally; checking again turns an
+            // update that did not take into another dialog or finish() instead of running on
+            // without the services.
+            checkGooglePlayServices();
+            super.onActivityResult(requestCode, resultCode, data);
             return;
         }
         // Helpers see each result before the Unity superclass does.
